The pickup tabs can only page through whole weeks, whole months, or all pickups at once. Someone who just wants to see what is collected on the next pickup day, and then the one after, has to scan a week or month page. Those pages are often empty, or mix several days together.

Add a tab that shows one pickup day per page and skips days without pickups. It should open on the next pickup day from today on. When past pickups are shown, earlier pickup days should come before it. Each page is titled with its weekday and date.

Today the aspects are the interval aspect from the settings plus three plain ones: WEEK, MONTH and ALL. A page is a half-open range of calendars that `getRange` computes from the reference day and an offset. WEEK steps by seven days from the Monday of the reference week. MONTH steps by calendar months. ALL has only two pages, the pickups from the reference day on and those before it. `getItems` keeps the entries of `getDates` whose day time falls inside the range. `getFirstOffset` and `getIntervalCount` tell the pager where paging starts and how many pages there are.

What is missing is a way to step from one collection day to the next. WEEK and MONTH pages are fixed calendar slices. A week without pickups still gets a page, and a week with pickups on three days lumps them together. The string resource `aspect_day` already exists and is what `getLabel` returns in its default branch, and `ic_aspect_next` is the default icon. So a day-oriented view fits the labels the class already has.

I add a `DAY` constant with the key "day" to `Type`. The key is what the tabs put into the fragment arguments and what `fromKey` reads back. A new key does not disturb the existing ones, and `fromKey` still maps unknown keys to UNDEFINED. I place the constant after UNDEFINED. Nothing I can find relies on ordinals, since keys are what travel. `getAll` gains `new Aspect(Type.DAY)` between the interval aspect and the week, so `forType` finds it like the others. `getLabel` and `getIconRes` need no new case, because their default branches already give the day label and the next-pickups icon.

The main design question is what a DAY page is. The obvious reading of the existing code is to add a case to `getRange` that steps by one calendar day, like WEEK steps by seven. I reject that. With past pickups shown, a year of history would be hundreds of mostly empty pages, which is worse than the week view this tab is meant to improve on. Instead, DAY pages step through the distinct pickup days: the sorted, de-duplicated day starts of `getDates`. Offset 0 is the first pickup day on or after the reference day. Positive offsets are the later pickup days, and negative offsets the earlier ones. This changes the meaning of "offset 0 is the page holding today" for this one type, so I reword the class comment to say that for days offset 0 is the next pickup day from today on.

Two small private helpers carry this. The first collects the distinct day starts from `getDates`. I run each `getDayTime` through `Formatter.getDayStart` so a range built from it starts at the start of a day, whatever time of day the entry carries. Because `getDates` is sorted by day time, the starts come out ascending and duplicates are neighbours. Comparing with the last added value is therefore enough. The second helper counts how many of those days lie before a given day start. That count is the index of the page-0 day and also the number of past pickup days.

A third helper maps a reference day and an offset to the start of the page's day. The index is the count of days before the reference plus the offset. If that index lies inside the list, its day is the page. If it does not, the page falls back to the calendar day at that offset from the reference. The important case is offset 0 with no upcoming pickups: page 0 is then simply today and shows no items, which mirrors how the other types always have a page 0. `getRange` then gets a DAY case that sets `start` to this day and `end` to one day later. The `inclusiveAnchor` stretching after the switch applies unchanged. `Selection` overrides `getRange` and passes a type through, so a DAY type passed there lands in the same switch case.

`getFirstOffset` gets a DAY case returning minus the number of pickup days before today. It sits behind the existing check on `isShowingPast`, so without past pickups it stays 0, as for every other type. I extend its comment to mention days. `getIntervalCount` gets a DAY branch. There, `last` is the number of pickup days from today on minus one, but never below 0, so page 0 always exists. The existing formula `last - getFirstOffset(context) + 1` then gives the count. `offsetOf` is not used for DAY, since it works in calendar weeks and months.

`getIntervalTitle` currently returns the label for anything that is neither ALL, WEEK nor MONTH. I let DAY through that check and give it a title made from the weekday name of the range start, formatted with `SimpleDateFormat("EEEE", Locale.GERMANY)`, followed by a comma and `Formatter.formatDate` of the same date. This uses the same German locale and the same date formatter the week title already uses for its last day.

An example. Today is Wednesday 13.03., pickups fall on 11.03., 19.03. and 02.04., and past pickups are shown. At present the week tab has offset 0 for 11.03.–17.03. holding only the 11.03. pickup, offset 1 for the 19.03. pickup, an empty page for 25.03.–31.03., and so on. With the new tab, the pickup days are 11.03., 19.03. and 02.04., and one of them lies before today. `getFirstOffset` gives -1. `last` is 3 − 1 − 1 = 1, so `getIntervalCount` gives 1 − (−1) + 1 = 3. The pages are offset −1 "Montag, 11.03.…", offset 0 "Dienstag, 19.03.…", and offset 1 for 02.04. The tab's count from `getCountText` is the number of pickups on 19.03.

A second example: the only pickup is on 11.03. and past pickups are shown. One day lies before today, so the first offset is -1. `last` is max(0, 1 − 1 − 1) = 0, giving a count of 2. Offset −1 is 11.03., and offset 0 falls back to today, 13.03., with no items. With past pickups hidden, the first offset is 0 and there is a single empty page for today.

Several entries on one day, for example different categories, collapse into one page. `getItems` then returns all of them in the existing order by day and category name, since it still filters `getDates` by the range. Excluded entries and hidden locations are already dropped by `getDates`, so they neither create a page nor appear on one. Days are compared by their day starts as `long` values. The list holds boxed values, and comparing a `Long` element with a `long` unboxes, so equality is by value.

The new helpers call `getDates` again each time, like the existing week and month code already does twice per call in `getIntervalCount`. I keep that pattern rather than adding caching, which would be a separate concern.

Callers keep working. `forType` returns the same objects for the existing types. The pager's start offset is the absolute first offset, which for DAY is the number of past pickup days. The tabs gain one entry, which is the requested difference. The test helper builds `new Aspect(type)` subclasses and can pass `Type.DAY` too.

A test should pin down a few things with a fixed reference calendar. Distinct days collapse into one page each. Page 0 is the first day on or after the reference, including a pickup on the reference day itself. The first offset is minus the count of earlier days only when past pickups are shown. The count covers all upcoming days, with a minimum of one page. Page 0 falls back to the reference day when nothing lies ahead. The title shows the weekday and the date.

@@ -21,14 +21,16 @@
 import app.util.Formatter;
 
 /**
- * A filtered, paged view of the pickups: those of a week, of a month or all of them, page by page.
- * Offset 0 is the page holding today; negative offsets lie before it. A range is a pair of
- * calendars, from the start of its first day up to, not including, the start of the day after it.
+ * A filtered, paged view of the pickups: those of a pickup day, of a week, of a month or all of
+ * them, page by page. Offset 0 is the page holding today, or for days the next pickup day from
+ * today on; negative offsets lie before it. A range is a pair of calendars, from the start of its
+ * first day up to, not including, the start of the day after it.
  */
 public class Aspect {
 
     public enum Type {
         UNDEFINED("undefined"),
+        DAY("day"),
         WEEK("week"),
         MONTH("month"),
         ALL("all");
@@ -58,13 +60,14 @@
 
     /**
      * The aspects shown as tabs: the interval aspect of the settings (the next pickups unless they
-     * give another), this week, this month and all.
+     * give another), the pickup days, this week, this month and all.
      */
     public static List<Aspect> getAll(Context context) {
         ConfigManager config = AppRegistry.get(context).getConfigManager();
         AspectSettings settings = config.getStore().getAspectSettings(config.getSource());
         return Collections.unmodifiableList(Arrays.asList(new IntervalAspect(settings),
-                new Aspect(Type.WEEK), new Aspect(Type.MONTH), new Aspect(Type.ALL)));
+                new Aspect(Type.DAY), new Aspect(Type.WEEK), new Aspect(Type.MONTH),
+                new Aspect(Type.ALL)));
     }
 
     /**
@@ -130,10 +133,14 @@
         if (type == Type.ALL) {
             return context.getString(offset < 0 ? R.string.aspect_past : R.string.aspect_upcoming);
         }
-        if (type != Type.WEEK && type != Type.MONTH) {
+        if (type != Type.DAY && type != Type.WEEK && type != Type.MONTH) {
             return getLabel(context);
         }
         Pair<Calendar, Calendar> range = getRange(context, type, getReferenceCalendar(), offset, false);
+        if (type == Type.DAY) {
+            return new SimpleDateFormat("EEEE", Locale.GERMANY).format(range.first.getTime())
+                    + ", " + Formatter.formatDate(range.first.getTime());
+        }
         if (type == Type.MONTH) {
             return new SimpleDateFormat("MMMM yyyy", Locale.GERMANY).format(range.first.getTime());
         }
@@ -144,8 +151,8 @@
     }
 
     /**
-     * The offset of the first page: of the earliest pickup's week or month when past pickups are
-     * shown, else 0.
+     * The offset of the first page: of the earliest pickup's day, week or month when past pickups
+     * are shown, else 0.
      */
     public int getFirstOffset(Context context) {
         if (!AppRegistry.get(context).getConfigManager().getStore().isShowingPast()) {
@@ -153,6 +160,8 @@
         }
         List<DateEntry> dates = getDates(context);
         switch (type) {
+            case DAY:
+                return -countDaysBefore(getPickupDays(context), getReferenceCalendar().getTimeInMillis());
             case WEEK:
             case MONTH:
                 return dates.isEmpty() ? 0 : Math.min(0, offsetOf(dates.get(0).getDayTime()));
@@ -170,7 +179,11 @@
     public int getIntervalCount(Context context) {
         List<DateEntry> dates = getDates(context);
         int last = 0;
-        if ((type == Type.WEEK || type == Type.MONTH) && !dates.isEmpty()) {
+        if (type == Type.DAY) {
+            List<Long> days = getPickupDays(context);
+            int before = countDaysBefore(days, getReferenceCalendar().getTimeInMillis());
+            last = Math.max(0, days.size() - before - 1);
+        } else if ((type == Type.WEEK || type == Type.MONTH) && !dates.isEmpty()) {
             last = Math.max(0, offsetOf(dates.get(dates.size() - 1).getDayTime()));
         }
         return last - getFirstOffset(context) + 1;
@@ -205,6 +218,11 @@
         Calendar start = (Calendar) day.clone();
         Calendar end = (Calendar) day.clone();
         switch (type) {
+            case DAY:
+                start.setTimeInMillis(pickupDayAt(context, day, offset));
+                end = (Calendar) start.clone();
+                end.add(Calendar.DATE, 1);
+                break;
             case WEEK:
                 start = weekStart(day);
                 start.add(Calendar.DATE, 7 * offset);
@@ -290,4 +308,40 @@
         });
         return dates;
     }
+
+    /** The distinct starts of the days of the pickups of getDates, in order. */
+    private static List<Long> getPickupDays(Context context) {
+        List<Long> days = new ArrayList<>();
+        for (DateEntry entry : getDates(context)) {
+            long dayStart = Formatter.getDayStart(entry.getDayTime());
+            if (days.isEmpty() || days.get(days.size() - 1) != dayStart) {
+                days.add(dayStart);
+            }
+        }
+        return days;
+    }
+
+    /** The number of the days that lie before the day start. */
+    private static int countDaysBefore(List<Long> days, long dayStart) {
+        int count = 0;
+        while (count < days.size() && days.get(count) < dayStart) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The start of the pickup day at the offset from the first pickup day on or after the day, or
+     * of the calendar day at the offset from the day when there is no such pickup day.
+     */
+    private static long pickupDayAt(Context context, Calendar day, int offset) {
+        List<Long> days = getPickupDays(context);
+        int index = countDaysBefore(days, day.getTimeInMillis()) + offset;
+        if (index >= 0 && index < days.size()) {
+            return days.get(index);
+        }
+        Calendar fallback = (Calendar) day.clone();
+        fallback.add(Calendar.DATE, offset);
+        return fallback.getTimeInMillis();
+    }
 }
